Long-pressing a media row switches on selection for deletion, but the row that was pressed stays unticked. Tapping a row afterwards still leaves for the media screen instead of selecting it, so only the small checkbox works. Starting selection also rebinds every row in full, media included, although only the checkboxes change. The pressed item should be selected at once, taps should select and deselect while selection is on, selected media should look visibly dimmed, and entering selection should leave captions and pictures alone. Outside selection, tapping must open the item as it does today.

Selection here hangs on one static flag, CreateTextNewsActivity.isMediaItemLongPressed. A long press sets it, calls notifyDataSetChanged so that every row shows its checkbox, and then calls longPressedItem.onLongPress(). Nothing in that handler touches the item under the finger. The user points at one picture, holds it, and gets a column of empty boxes, with the pressed one no different from the rest.

The click handler has the complementary gap. It never reads the flag: it goes straight to building an Intent for AddMediaActivity with the type, title and path of the item. So while the checkboxes are showing, a tap anywhere on the row except the box itself takes the user out of the list. Anyone trying to pick several items for deletion has to hit a small target each time, and a near miss opens another screen.

The third weakness is cost. notifyDataSetChanged declares everything stale, so each visible row goes through the whole of onBindViewHolder, including setting the caption and, as the class comment says, showing either a Picasso-loaded image or a video thumbnail. None of that depends on selection. Asking for the picture again only to reveal a checkbox is wasted work, and it may flicker if the bitmap is not ready in memory.

I take these together because they are one interaction. The long press should mark the pressed item, the tap should follow the mode, and a change of selection should reach only the views that express selection. For the last part RecyclerView already has a mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I split the selection part of the binding into bindSelection, which both the full bind and the payload bind use, so there is one definition of how a row looks in each mode.

I considered keeping notifyDataSetChanged and only adding the mark. That would fix the unticked row but keep the needless rebinding, and since the long press is the very moment the user is looking at a picture, it is the worst time to redo it. I also considered walking the visible holders by hand and flipping their checkboxes, but the adapter keeps no reference to its RecyclerView, and rows outside the window would need separate care. notifyItemRangeChanged over getItemCount() covers both cases.

The payload bind has to be strict about what it accepts. An empty payload list means a full bind, and a payload the adapter does not know must also lead to one, because today any such notification from the host ends in the two-argument method. So the short path is taken only when the list is non-empty and every entry is the private marker object, compared by identity. Everything else goes to super, which delegates to the existing bind. If a full change and a selection change are merged before layout, RecyclerView supplies an empty list and the row is bound completely.

For the tap I use toggle() on the row's own checkbox rather than writing the item directly. The checkbox already has a listener that records its state in mpost, so a tap on the row and a tap on the box end in the same write and cannot drift apart. The handler then returns before any Intent is built. When the flag is false the guard is skipped and the Intent is built exactly as it is now.

The long press writes setSelectedForDeletion(true) before the notification goes out, so the later bind reads the new value. I set it rather than flip it: a second long press on a row that is already marked leaves it marked, which seems the safer reading of holding an item down. The callback still fires on every long press and still comes last, and the handler still returns true, so the press is not followed by a click that would immediately undo the mark.

A tick alone is easy to miss over a large picture, so marked rows also get their media drawn at half opacity. I apply this to imageview and rlVideoThumb and not to itemView, because RecyclerView's default animator manages the alpha of the item view and would overwrite mine. Both views are set every time, so it does not matter which of them is showing. The value goes back to 1f for unmarked rows, which recycled views need. This assumes the layout gives neither view an alpha of its own, which is probably so but worth checking.

The dimming depends on the flag as well as on the mark. A mark lives in the item, the mode lives in a static field, and whoever turns the mode off may leave marks behind. Without the flag in the condition, such a row would appear faded with no checkbox to explain it. Whether the host clears the marks when it ends selection still has to be checked. If it does not, an old tick would show up again at the next long press, as it already would now.

Take three items, all unmarked, with the flag false, and a long press at position 1. Under the present lines the flag becomes true, all three boxes appear, and the marks stay false, false, false. Under the new lines the marks are false, true, false, only the middle box is ticked, and the media alphas are 1, 0.5 and 1. A tap at position 2 today creates an Intent with that item's extras. With the new lines it creates none, the marks become false, true, true, and that row dims immediately through the checkbox listener.

The order inside bindSelection matters. The listener is replaced first and setChecked runs afterwards, so a recycled box never writes to the item it held earlier. However, setChecked does not call the listener when the value is already the same, for example when a view that was unticked is bound to another unmarked item. I therefore set the opacity explicitly after setChecked and do not rely on the listener for it.

For callers the surface stays as it is. CreateTextNewsActivity builds the adapter with itself, mediaList and itself as the callback, and implements onLongPress; both signatures are unchanged. What it will notice is that one item is already marked when onLongPress runs. Leaving selection still needs the host to reset the flag and refresh the list, and a plain notifyDataSetChanged from there gives a full bind that hides the boxes and restores the opacity. The comments that speak of every row being redrawn need rewording, since they would no longer be true.

A test should pin down that a long press marks exactly the pressed item before the callback runs, and that a tap with the flag on flips the mark twice over two taps without starting an activity. It should also confirm that a tap with the flag off still starts AddMediaActivity. On the binding side, a payload bind with the selection marker should leave the caption text untouched, while an empty list or a foreign payload should set it. Finally, a marked item bound with the flag off should have full opacity and no visible checkbox.

@@ -1,10 +1,11 @@
 /*
  * Shows a story's attached media in a RecyclerView, each row holding a caption plus either a
  * Picasso-loaded image or a video thumbnail. A static flag on CreateTextNewsActivity is shared
- * state: a long press on any row sets it, redraws every row so each shows its selection checkbox,
- * and then calls the LongPressedItem callback. Ticking a checkbox marks that item for deletion in
- * the list itself. Tapping a row reopens AddMediaActivity for a result with the item's type,
- * caption and path, which lets the calling activity replace that item.
+ * state: a long press on any row sets it, marks the pressed item for deletion, refreshes the
+ * selection checkbox of every row and then calls the LongPressedItem callback. While the flag is
+ * set, ticking a checkbox or tapping a row marks or unmarks that item in the list itself. While it
+ * is not set, tapping a row reopens AddMediaActivity for a result with the item's type, caption
+ * and path, which lets the calling activity replace that item.
  */
 package com.news.odishaReporter.adapter;
 
@@ -31,6 +32,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.MediaViewHolder> {
     /**
@@ -40,9 +42,19 @@
     ArrayList<AddMediaPojo> mpost;
     Context context;
     /**
-     * Called after a long press has switched on selection mode and every row has been redrawn.
+     * Called after a long press has switched on selection mode, marked the pressed item and asked
+     * every row to refresh its checkbox.
      */
     LongPressedItem longPressedItem;
+    /**
+     * Change payload for rows where only the selection state differs, so that caption and media
+     * are left as they are.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Opacity of the picture or video thumbnail of an item that is marked for deletion.
+     */
+    private static final float MARKED_MEDIA_ALPHA = 0.5f;
 
     public MediaAdapter(Context context, ArrayList<AddMediaPojo> arrayList, LongPressedItem longPressedItem) {
         this.mpost = arrayList;
@@ -58,6 +70,31 @@
     public MediaAdapter.MediaViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_media, viewGroup, false);
         return new MediaAdapter.MediaViewHolder(view);
+    }
+
+    /**
+     * Refreshes only the selection state of a row when nothing else about it has changed. No
+     * payload, or any payload not sent by this adapter, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MediaAdapter.MediaViewHolder movieViewHolder, int i, @NonNull List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindSelection(movieViewHolder, i);
+        } else {
+            super.onBindViewHolder(movieViewHolder, i, payloads);
+        }
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onBindViewHolder(final MediaAdapter.MediaViewHolder movieViewHolder, final int i) {
@@ -85,11 +122,13 @@
             public boolean onLongClick(View v) {
 
                 CreateTextNewsActivity.isMediaItemLongPressed = true;
-                // Rebinding all rows is what makes the checkbox visible on every item, not just on
-                // the one pressed.
-                notifyDataSetChanged();
+                // Marked before the rows refresh, so the pressed row comes up already ticked.
+                mpost.get(i).setSelectedForDeletion(true);
+                // Every row is refreshed, because the checkbox has to appear on every item, not
+                // just on the one pressed.
+                notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
                 longPressedItem.onLongPress();
-                // Returning true consumes the long press, so the click that opens the item does not follow.
+                // Returning true consumes the long press, so no click follows to undo the mark.
                 return true;
             }
         });
@@ -97,6 +136,11 @@
         movieViewHolder.item_media.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (CreateTextNewsActivity.isMediaItemLongPressed) {
+                    // The checkbox listener writes the new state into the item.
+                    movieViewHolder.isSelected.toggle();
+                    return;
+                }
                 Intent intent = new Intent(context, AddMediaActivity.class);
                 intent.putExtra("type",mpost.get(i).getType());
                 intent.putExtra("title",mpost.get(i).getCaption());
@@ -110,6 +154,13 @@
             }
         });
 
+        bindSelection(movieViewHolder, i);
+    }
+
+    /**
+     * Binds the part of a row that depends on selection mode and on the item's deletion mark.
+     */
+    private void bindSelection(final MediaAdapter.MediaViewHolder movieViewHolder, final int i) {
         // The flag is static, so selection mode stays on for every row until other code resets it.
         if (CreateTextNewsActivity.isMediaItemLongPressed) {
             movieViewHolder.isSelected.setVisibility(View.VISIBLE);
@@ -122,15 +173,24 @@
         movieViewHolder.isSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mpost.get(i).setSelectedForDeletion(true);
-                } else {
-                    mpost.get(i).setSelectedForDeletion(false);
-                }
+                mpost.get(i).setSelectedForDeletion(isChecked);
+                showMark(movieViewHolder, isChecked);
             }
         });
         movieViewHolder.isSelected.setChecked(mpost.get(i).isSelectedForDeletion());
-
+        // The listener stays silent when the check state does not change, so the look is set here too.
+        showMark(movieViewHolder, mpost.get(i).isSelectedForDeletion());
+    }
+
+    /**
+     * Dims the media of a marked item and restores full opacity for every other one.
+     */
+    private void showMark(MediaAdapter.MediaViewHolder movieViewHolder, boolean isMarked) {
+        // A mark may outlast selection mode; without a checkbox to explain it, it is not shown.
+        boolean isDimmed = CreateTextNewsActivity.isMediaItemLongPressed && isMarked;
+        float alpha = isDimmed ? MARKED_MEDIA_ALPHA : 1f;
+        movieViewHolder.imageview.setAlpha(alpha);
+        movieViewHolder.rlVideoThumb.setAlpha(alpha);
     }
 
     public int getItemCount() {
@@ -157,8 +217,8 @@
     }
 
     /**
-     * Lets the screen hosting the list react once selection mode starts, after the rows have been
-     * redrawn.
+     * Lets the screen hosting the list react once selection mode starts, after the pressed item has
+     * been marked for deletion and the rows have been asked to refresh their checkboxes.
      */
     public interface LongPressedItem {
         void onLongPress();
